When a web page sits inside a swipeable pager, any overscroll in the page lets the pager take over the gesture. That includes purely vertical overscroll, so a user who pulls down at the top of a page and drifts slightly sideways can end up switching tabs. Hosts have no say in this today. Let a host choose, per web view, whether the pager gets the swipe back on any overscroll, only on a genuinely sideways one, or not at all during the gesture. Views that choose nothing must behave exactly as now.

The touch handling here works in two halves. On a new gesture coreDispatchTouchEvent tells the nearest ViewPager ancestor not to intercept, so the web content gets the drag first. Then coreOverScrollBy gives the gesture back by calling requestDisallowInterceptTouchEvent(false) on that same ancestor. The comment there explains the idea: overscroll means the content has nowhere left to go, so the pager may take the swipe.

The weakness is that the second half never looks at its arguments before releasing the pager. deltaX and deltaY are only handed on to the listener and the superclass. A vertical overscroll at the top or bottom of a page is not a request to change tabs, yet it opens the pager in the same way as reaching the right edge does. From then on the pager is free to judge the rest of the drag by itself, and some sideways drift is probably enough for it to start moving.

Some hosts may like the present behaviour, and the pager may well have been tuned around it, so I do not want to change it for everybody. The web view already carries per-instance settings through plain setters such as setListener, and an integer mode with a setter fits beside them. Three choices cover the need: release on any overscroll, release on horizontal overscroll, and never release. A boolean would cover only two of these, and a page built around a full-width carousel or map has a fair reason to want the third.

One could argue that the listener can already do this, since its overScrollBy is asked whether to consume the event. It cannot, because the pager is released before the listener is called, and returning true only decides what happens after that. Moving the listener call ahead of the release would change the outcome for every existing listener that returns true. The decision therefore belongs in front of the release itself, and the listener keeps its place after it.

For the horizontal choice, the simplest test compares the two deltas of a single callback. I do not trust that alone. One callback covers a tiny step, and in a mostly vertical drag a single step of 2 pixels across and 1 down would count as sideways and open the pager for the rest of the gesture. What matters is the direction of the gesture as a whole, so I record where the finger went down and how far it has travelled on each axis, and I require more horizontal than vertical travel.

Travel alone is not enough either. Picture a user dragging an inner carousel sideways while the page is already at its top. The gesture is clearly horizontal, but the carousel absorbs that movement and the overscroll reported is probably only the small vertical part, with deltaX at 0. Releasing the pager there would steal the swipe from the carousel. So the condition asks for both: deltaX differs from 0, and horizontal travel is greater than vertical travel. Equal travel counts as not horizontal, which leaves the gesture with the page.

Take a finger that goes down at (500, 800) and moves to (520, 1000), followed by an overscroll with deltaX 0 and deltaY -30. Today the pager is released. Under the default mode it still is. Under the horizontal mode deltaX is 0, so nothing is released, and even if deltaX were -4 the travel of 20 across against 200 down would still keep the pager out. Under the never mode it stays out as well.

Now take a finger that goes down at (500, 800) and moves to (700, 830), with an overscroll whose deltaX is -25. Travel is 200 across and 30 down, so the horizontal mode releases the pager just as the present code does, and the tab swipe works as users expect. Only the never mode holds it back here. These two gestures together show the whole difference between the modes.

The tracking has to run at the very top of coreDispatchTouchEvent, so that no later return in that method can leave the start point stale. I use raw screen coordinates rather than view-relative ones, because a parent that shifts the web view during a drag would otherwise distort the measured distance. Only ACTION_DOWN and ACTION_MOVE matter: the first sets the origin and clears the travel, the second updates it. With several fingers the raw position follows the first pointer, so lifting that finger can make the travel jump. I accept that, since the next ACTION_DOWN resets everything.

Changing the mode in the middle of a gesture needs a defined meaning. The mode is read at each overscroll, so a new value counts from the next one, but a pager that has already been released is not pulled back until the next gesture starts. The setter's comment should say so. A value outside the three constants falls into the default branch and behaves like today, which is gentler for a UI setting than throwing.

Existing callers are unaffected. The container's wrapper creates this view with a listener, page key and page type, or takes a preloaded one and sets those afterwards, and none of that touches the mode. The default constant is 0, the same as an unset int field, so even a callback arriving during superclass construction would take today's path. The comments that describe the hand-back as unconditional do need adjusting, including the one at the top of the file.

A test should place the view under a ViewPager and check which interception calls the pager receives. For the default mode it should pin a release on both vertical and horizontal overscroll. For the horizontal mode it should cover the two gestures above, the carousel case with deltaX 0, equal travel on both axes, and a vertical gesture followed by a fresh horizontal one, to prove that the travel resets. For the never mode no release may occur. In every mode the listener should still be asked about the overscroll with unchanged arguments.

@@ -3,8 +3,9 @@
  * agent and status bar padding from the page URL, and passes events to the page. preRenderInit
  * prepares the view before a URL loads, and its client stamps the start and finish times, then
  * fires a preload onload event. Touch and overscroll callbacks first switch interception on the
- * nearest ViewPager ancestor, then let the optional listener consume them. While the view is
- * attached to a window, app foreground and background changes reach the page as DOM events.
+ * nearest ViewPager ancestor, then let the optional listener consume them; setPagerReleaseMode
+ * chooses which overscrolls hand the swipe back to that ancestor. While the view is attached to a
+ * window, app foreground and background changes reach the page as DOM events.
  */
 package com.taobao.pha.tb.phacontainer;
 
@@ -44,7 +45,25 @@
 
     static final String TAG = PHAWVUCWebView.class.getSimpleName();
 
+    /** Any overscroll lets the ViewPager ancestor intercept again; this is the default. */
+    public static final int PAGER_RELEASE_ON_ANY_OVERSCROLL = 0;
+    /** Only a sideways overscroll in a mostly horizontal gesture lets the pager intercept again. */
+    public static final int PAGER_RELEASE_ON_HORIZONTAL_OVERSCROLL = 1;
+    /** No overscroll lets the pager intercept again, so the page keeps the whole gesture. */
+    public static final int PAGER_RELEASE_NEVER = 2;
+
     private IWebView.IWebViewListener mListener = null;
+
+    private int pagerReleaseMode = PAGER_RELEASE_ON_ANY_OVERSCROLL;
+
+    /**
+     * Screen position of the latest ACTION_DOWN, and the distance in pixels from there to the
+     * latest move on each axis.
+     */
+    private float gestureDownX;
+    private float gestureDownY;
+    private float gestureTravelX;
+    private float gestureTravelY;
 
     /**
      * Preload timestamps use SystemClock.uptimeMillis. mPreloadStartLoad is stamped when the
@@ -196,8 +215,10 @@
 
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent ev) {
+        trackGestureTravel(ev);
         // On each new gesture, the nearest ViewPager ancestor is told not to intercept, so drags
-        // reach the web content first; coreOverScrollBy hands control back to the pager.
+        // reach the web content first; coreOverScrollBy hands control back to the pager when
+        // pagerReleaseMode allows it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             ViewParent parent = this.findViewParentIfNeeds(this);
             if (parent instanceof ViewPager) {
@@ -214,10 +235,12 @@
     @Override
     public boolean coreOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Overscroll means the content cannot scroll further, so the pager may intercept again and
-        // take over the swipe.
-        ViewParent parent = this.findViewParentIfNeeds(this);
-        if (parent instanceof ViewPager) {
-            parent.requestDisallowInterceptTouchEvent(false);
+        // take over the swipe, unless pagerReleaseMode rules this overscroll out.
+        if (shouldReleasePager(deltaX)) {
+            ViewParent parent = this.findViewParentIfNeeds(this);
+            if (parent instanceof ViewPager) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
         }
         if (mListener != null && mListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)) {
             return true;
@@ -243,6 +266,31 @@
 
     }
 
+    private void trackGestureTravel(MotionEvent ev) {
+        // Raw coordinates stay correct even if a parent moves this view during the drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDownX = ev.getRawX();
+            gestureDownY = ev.getRawY();
+            gestureTravelX = 0;
+            gestureTravelY = 0;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            gestureTravelX = Math.abs(ev.getRawX() - gestureDownX);
+            gestureTravelY = Math.abs(ev.getRawY() - gestureDownY);
+        }
+    }
+
+    private boolean shouldReleasePager(int deltaX) {
+        switch (pagerReleaseMode) {
+            case PAGER_RELEASE_NEVER:
+                return false;
+            case PAGER_RELEASE_ON_HORIZONTAL_OVERSCROLL:
+                // The whole gesture decides the direction, as a single step may be jittery.
+                return deltaX != 0 && gestureTravelX > gestureTravelY;
+            default:
+                return true;
+        }
+    }
+
     public String getPageKey() {
         return pageKey;
     }
@@ -257,6 +305,19 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    public int getPagerReleaseMode() {
+        return pagerReleaseMode;
+    }
+
+    /**
+     * Takes one of the PAGER_RELEASE constants; any other value acts as the default. The mode
+     * counts from the next overscroll, and a pager that was already released stays released until
+     * the next gesture starts.
+     */
+    public void setPagerReleaseMode(int pagerReleaseMode) {
+        this.pagerReleaseMode = pagerReleaseMode;
     }
 
     public void setListener(IWebView.IWebViewListener listener) {
